On the frequent-city screen, a user can put a city in the home, job or school slot, but once a slot is filled nothing on this screen can empty it again. Someone who no longer wants a job or school city is stuck with the old name. In edit mode, holding a filled slot should offer to clear it, ask for confirmation, and then show the slot as 未设置 at once and on later visits. Entering edit mode should briefly tell the user about this. Browse mode and ordinary taps must behave as they do now.

The three slots are driven by names saved in the city_choice preferences. For the school slot, the screen reads school_wapSiteName on resume: an empty string gives the label 未设置, and anything else is shown as the slot's name. So the screen already has a clear idea of an unset slot. What it lacks is a way back to that state. The slot labels and the pen images only get click listeners, so holding one does no more than a tap does. A slot can be replaced through the picker, probably, but never emptied from here.

The natural home for clearing is edit mode, which the right-hand button toggles by changing its own label. When the label is 设置, the screen is in browse mode; a tap switches it to 完成 and retitles the screen 设置常用城市. Since that label is already the mode flag, I read it in the new handler too and don't add a boolean that would have to be kept in step with it.

I choose a long press over a fourth icon or an extra button because it needs no layout change and leaves the tap free for what it does now. The activity already acts as its own click listener for all these views, so having it implement View.OnLongClickListener as well fits the way the screen is wired. The label and the pen of a slot take the same taps, so both get the long press; otherwise holding the pen would do nothing while holding the name right beside it works.

The return value matters most for keeping present behaviour. If onLongClick returns false, Android treats the long press as unhandled and the normal click still fires on release. I therefore return false in browse mode, and also in edit mode when the slot already reads 未设置, because there is nothing to clear. In both cases a slow tap still ends up in the existing click handler. Only when the confirmation is actually shown do I return true, which stops the picker from opening underneath the dialog.

For the clearing itself I write an empty string to the slot's _wapSiteName key. That is exactly the value the resume code tests for, and it is also the default used when the key is missing, so the stored format gains no new kind of value. The other keys of the slot, such as its site id, stay as they are. On this screen that should be harmless, because the 未设置 label is what marks a slot as unset, but whether any other screen reads a slot's id without looking at its name still has to be checked.

Take a school slot saved as 杭州, in edit mode. Today, holding the label for a second and letting go counts as a plain tap, and the saved name is still 杭州 afterwards. With the new handler, the hold opens a dialog asking 确定清除“杭州”吗？. Choosing 确定 stores an empty school_wapSiteName and sets the label to 未设置. On the next resume the empty name takes the first branch, so the label reads 未设置 again. Choosing 取消, or dismissing the dialog, leaves both the preference and the label untouched.

Now take a job slot that is already empty, also in edit mode. Its label is 未设置, so the confirm method returns false before building any dialog, and the release goes through as an ordinary tap. The same hold in browse mode stops even earlier, at the check of the button label, whatever the slot contains. The outcome in those two cases is therefore what a tap gives now.

I want the confirmation because a long press is easy to trigger by accident, and putting the city back means going through the picker again. The dialog names the city, so the user can see which slot is about to be emptied. After confirming, I set the label directly, since closing a dialog does not resume the activity and the old name would otherwise stay on screen until the next resume.

A long press is invisible unless something mentions it, so switching into edit mode now shows a short toast saying that a set city can be held to clear it. It appears only on the way into edit mode, not when tapping 完成 to leave. It appears even if no slot is filled; the wording speaks of cities already set, so it is still correct then, and checking all three labels first doesn't seem worth the extra code.

The main screen starts this activity with a plain intent, and an existing test builds it through Robolectric; neither is affected, as the listeners are attached to views that already receive click listeners. A test should save a school name, enter edit mode, long-press the label, confirm, and check both the empty preference and the 未设置 text. It should also cover cancelling, and check that a long press returns false in browse mode and on an unset slot.

@@ -10,7 +10,9 @@
  */
 package com.zalteno.ccoocity.ui.city;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +56,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CityChoiceActivity extends BaseActivity implements View.OnClickListener{
+public class CityChoiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private ImageView backText;
 	
 	private TextView set_title_text;//标题文字
@@ -308,6 +310,12 @@
 		homeText2.setOnClickListener(this);
 		jobText2.setOnClickListener(this);
 		schoolText2.setOnClickListener(this);
+		homePenImage.setOnLongClickListener(this);
+		jobPenImage.setOnLongClickListener(this);
+		schoolPenImage.setOnLongClickListener(this);
+		homeText2.setOnLongClickListener(this);
+		jobText2.setOnLongClickListener(this);
+		schoolText2.setOnLongClickListener(this);
 	}
 	
 	
@@ -332,6 +340,52 @@
 		}else{
 			schoolText2.setText(PreferencesManager.getString("city_choice", "school_wapSiteName", ""));
 		}
+	}
+
+	/**
+	 * In edit mode a long press on a set slot offers to clear it. In every other case false is
+	 * returned, so the normal click still follows.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if(rightText.getText().equals("设置")){
+			return false;
+		}
+		switch (view.getId()) {
+		case R.id.home_pen_image:
+		case R.id.home_text2:
+			return confirmClearSlot("home", homeText2);
+		case R.id.job_pen_image:
+		case R.id.job_text2:
+			return confirmClearSlot("job", jobText2);
+		case R.id.school_pen_image:
+		case R.id.school_text2:
+			return confirmClearSlot("school", schoolText2);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before clearing and returns whether the dialog was shown. Only the saved name is
+	 * emptied, because an empty name is what marks a slot as unset.
+	 */
+	private boolean confirmClearSlot(final String state, final TextView slotText){
+		if(slotText.getText().equals("未设置")){
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("确定清除“" + slotText.getText() + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PreferencesManager.putString("city_choice", state + "_wapSiteName", "");
+						slotText.setText("未设置");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	/**
@@ -433,6 +487,7 @@
 			if(rightText.getText().equals("设置")){
 				rightText.setText("完成");
 				set_title_text.setText("设置常用城市");
+				CustomToast.showToast(context,"长按已设置的城市可清除~");
 				choiceRelay.setBackgroundResource(R.drawable.city_choice_bg_shape);
 				homePenImage.setImageResource(R.drawable.city_choice_pen);
 				jobPenImage.setImageResource(R.drawable.city_choice_pen);
